The fade that closes the fullscreen image in the flashcard editor always lasts 200 ms, because that length is fixed inside the listener. Callers cannot make the close quicker or slower to match their own transitions. They also cannot skip the fade, which would be useful when animations are turned down or the image must vanish at once. The close animation should take a length from the code that sets it up. When no length is given it should stay at today's 200 ms, and a length of zero should hide the image straight away. A negative length should be rejected as soon as the listener is built.

Today the listener hides the fullscreen image in two stages, chosen by `mode`. A mode 1 listener sits on some earlier animation. When that animation ends, it calls `view.animate().alpha(0.0f).setDuration(200L)` on the activity's `fullscreenImageContainer` and hands the fade a fresh mode 0 listener. When the fade ends, the mode 0 listener sets the container to `View.GONE` and clears the Coil request on `fullscreenImage`. It then puts both alphas back to 1. The only thing a caller can choose is the mode. The 200 ms lives in the body of `onAnimationEnd`, so any other close speed means changing this class.

The listener is already constructed per use, with the activity and the mode. So the natural home for the length is one more constructor argument, stored in a final field next to `mode` and `activity`. I considered reading the length from the activity instead. That would tie the class to a member the activity may not have, and every listener for that activity would share one value. A constructor argument keeps the choice with whoever builds the animation.

Compatibility decides the constructor shape. The Kotlin click listener builds the object as `FullscreenAnimatorListener(activity, listenerForFullscreenHideAnimation)`, so the two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor and pass a public constant `DEFAULT_FADE_DURATION_MS` of 200. That call still produces a 200 ms fade, exactly as now. The constant also gives callers a named value to scale from, rather than copying the number.

The length has to travel into the second stage too. Mode 1 creates the mode 0 listener itself, so it passes its own `fadeDurationMs` along. Mode 0 never starts an animation, so it does not read the value. Passing it still keeps the pair consistent if anyone inspects the field. I will say in the field's comment that mode 0 keeps the value but does not use it.

A length of zero needs its own handling. It could go through the animator with `setDuration(0)`, but the hide would then still wait for the animator to report its end. The point of asking for no fade is to hide the image now. So when `fadeDurationMs` is 0, mode 1 builds a mode 0 listener and calls its two-argument `onAnimationEnd(animation, false)` directly with the animation it was just given. That reuses the existing hide path: the container goes to `GONE`, the Coil request is cleared and both alphas are set to 1. It passes `checkNotNullParameter` because the animation is the non-null one mode 1 received. This path leaves the container's animator alone. It does not cancel or replace any listener on it, which seems right when nothing new is being animated.

Negative lengths are the other edge. `ViewPropertyAnimator.setDuration` probably throws `IllegalArgumentException` for a negative value, but only when the fade starts. By then the stack points at animator plumbing instead of the code that chose the number. I will check in the three-argument constructor and throw `IllegalArgumentException` with a message naming `fadeDurationMs` and the bad value. The two-argument constructor always passes 200, so the check can never fire for existing callers.

Two examples. With `new FullscreenAnimatorListener(activity, 1)`, both the present and new lines fade the container to alpha 0 over 200 ms, then hide it through a mode 0 listener. The only difference is that the new mode 0 listener carries `fadeDurationMs` 200. With `new FullscreenAnimatorListener(activity, 1, 0L)`, the present lines have nothing comparable, since such a call does not compile. Under the new lines, when the earlier animation ends, the container becomes `GONE` immediately and its alpha is 1, not 0. With a length of 350, the fade runs for 350 ms and hides as before. With -5, construction throws instead of the later fade call.

Some comments go out of date. The header says the fade lasts 200 ms; it will instead say the length comes from the constructor, 200 ms by default, and that 0 skips the fade. The case 0 comment says the alphas are reset because of "the 0 the fade left". On the immediate path no fade ran and the container's alpha may already be 1. I will soften the wording to the 0 a fade may have left. The resets themselves do not change.

The other modes are untouched. The default branches still only call the base class in both `onAnimationEnd` overloads, and case 0 still returns without calling super. The new field is final and set in the one constructor that assigns fields, so every instance has it.

A test should pin down five things. The two-argument constructor yields `fadeDurationMs` 200. A mode 1 listener with a positive length starts a fade of that length whose listener is mode 0 with the same length. A length of 0 makes the container `GONE` synchronously, with both alphas at 1, before the call returns. A negative length throws `IllegalArgumentException` at construction. Mode 0 behaves identically whatever length it holds.

@@ -1,7 +1,9 @@
 /*
  * Closes the editor's fullscreen image view in two steps. A mode 1 listener, at the end of an
- * earlier animation, fades the image container to transparent over 200 ms and attaches a mode 0
- * listener to that fade. When the fade ends, the mode 0 listener hides the container, clears the
+ * earlier animation, fades the image container to transparent over its fade duration (200 ms
+ * unless the three-argument constructor gives another) and attaches a mode 0 listener to that
+ * fade. With a duration of 0 it skips the fade and runs the mode 0 hide at once. When the fade
+ * ends, the mode 0 listener hides the container, clears the
  * image's Coil load and restores both views to full opacity. Other modes only pass the end event
  * to the base class.
  */
@@ -18,14 +20,36 @@
 
 public final class FullscreenAnimatorListener extends AnimatorListenerAdapter {
     /**
+     * Fade-out length in milliseconds used when the caller gives none.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    /**
      * 0 finishes the hide, 1 starts the fade-out; other values add nothing of their own.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ FlashcardEditorActivity activity;
+    /**
+     * Length of the fade-out that mode 1 starts, in milliseconds. 0 hides the container at once
+     * without a fade. Mode 0 keeps the value it was created with but does not use it.
+     */
+    public final long fadeDurationMs;
 
     public /* synthetic */ FullscreenAnimatorListener(FlashcardEditorActivity flashcardEditorActivity, int i) {
+        this(flashcardEditorActivity, i, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Lets the caller choose how long the fade-out lasts. A negative length is rejected here rather
+     * than when the fade starts.
+     */
+    public FullscreenAnimatorListener(FlashcardEditorActivity flashcardEditorActivity, int i, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.mode = i;
         this.activity = flashcardEditorActivity;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     /**
@@ -49,7 +73,7 @@
                         PhotoView photoView2 = this.activity.fullscreenImage;
                         if (photoView2 != null) {
                             // Both alphas go back to 1 while hidden, so the next showing does not
-                            // start from the 0 the fade left.
+                            // start from the 0 a fade may have left.
                             photoView2.setAlpha(1.0f);
                             View view2 = this.activity.fullscreenImageContainer;
                             if (view2 != null) {
@@ -90,9 +114,15 @@
                 FlashcardEditorActivity flashcardEditorActivity = this.activity;
                 View view = flashcardEditorActivity.fullscreenImageContainer;
                 if (view != null) {
+                    if (this.fadeDurationMs == 0L) {
+                        // No fade was asked for, so the hide runs now instead of waiting for an
+                        // animator to report its end. The container's animator is left alone.
+                        new FullscreenAnimatorListener(flashcardEditorActivity, 0, 0L).onAnimationEnd(animation, false);
+                        return;
+                    }
                     // ViewPropertyAnimator keeps one listener, so this replaces any listener set
                     // on the container's animator before.
-                    view.animate().alpha(0.0f).setDuration(200L).setListener(new FullscreenAnimatorListener(flashcardEditorActivity, 0));
+                    view.animate().alpha(0.0f).setDuration(this.fadeDurationMs).setListener(new FullscreenAnimatorListener(flashcardEditorActivity, 0, this.fadeDurationMs));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fullscreenImageContainer");
